The category popup can only be used once. It takes its labels and its highlighted label id in the constructor and never changes them. After the user picks a label, that same popup still highlights the id it was built with. The owning screen therefore has to throw the popup away and build a new one every time it opens. It also cannot refresh the popup when the label list arrives or changes.

One popup instance should be reusable. It should be possible to give it a new label list and selection, and to read back the current selection. A pick should become the highlighted label the next time the popup is shown.

The constructor builds the content view first and then fixes the state for the life of the object. It stores the `labels` reference and the listener, and creates a `CategoryAdapter` from `context`, `labels` and `currentId`. It attaches that adapter if `gridView` exists, which is always the case after `onCreateContentView`. The `currentId` argument is handed to the adapter and not kept anywhere else. `onItemClick` reads `labels.get(position)`, calls `selectListener.onEvent(position, label.getId())` and dismisses. After that nothing in the popup knows which label was picked.

That is why reuse fails. Take labels A with id 3 and B with id 7, and a popup built with `currentId` 3. A tap on position 1 calls the listener with (1, 7) and closes the popup. If the same instance is shown again, the adapter is still the one built with 3, so A is highlighted even though B was just chosen. The only caller today sidesteps this by creating a new `CategoryPopup` for every opening, passing its own `currentLabelId`. That works, but it is wasteful, and an open popup cannot be updated when fresh labels arrive.

To fix this, the popup has to own its selection and be able to rebuild its adapter. I want one private step that takes a label list and an id, stores both in fields, creates a new `CategoryAdapter` with them, and attaches it when `gridView` is already there. The constructor, the new public setters and `onItemClick` all go through that step. That way `labels`, `currentId` and the adapter always describe the same thing. This matters because `onItemClick` indexes `labels` by grid position, and that is only correct while the adapter shows the very list held in `labels`.

Building the adapter needs the `Context`. Today that exists only as a constructor parameter. I keep it in a field, assigned right after `super(context)` and before `setContentView`. I could instead ask the base popup class for its context. Storing the value we already have keeps the dependence on the library the same as now.

I considered telling the existing adapter about the new id instead of replacing it. The constructor is the only part of `CategoryAdapter` this class uses, and I do not want to lean on anything else in it. A new adapter per change costs little for a grid of categories, and `setAdapter` makes the grid redraw from scratch.

The constructor keeps its order and its effect. `setContentView(onCreateContentView())` still runs first. During that first call `adapter` is still null, so `onCreateContentView` attaches nothing, and its comment stays true. The shared step then creates the adapter and attaches it. Its `gridView != null` check is the same one the constructor has today. The comment about the adapter being attached here moves along with that call. The signature does not change, so the existing call in `ShowFragment` compiles and behaves exactly as before: same labels, same initial highlight, same listener. The `ping` and `getLogTag` calls stay where they are.

The public surface grows by four small methods. One replaces both the labels and the highlighted id. One changes only the highlighted id and keeps the current list. One reports the current id. One swaps the listener, which lets a reused popup be handed to a different handler. The constructor's doc already says `labels` must not be null, because `onItemClick` indexes into it. The setter that takes a new list therefore rejects null with an `IllegalArgumentException`, so the failure surfaces where the bad value comes in rather than on a later tap. The id-only setter reuses the stored list, which is already known to be non-null.

In `onItemClick` the picked label becomes the highlighted one. I update the selection before calling the listener, not after. The listener may well react by calling the label setter with a new list. If I rebuilt the adapter afterwards with the old list, I would quietly undo that. With the update first, whatever the listener installs is what remains. When the tapped id already equals `currentId`, I skip the rebuild, because there is nothing to change. Either way the listener is still called with the same position and id, and `dismiss()` still runs last, so callers see no difference in the events they get.

With the same two labels, a popup built with 3 now calls the listener with (1, 7) when position 1 is tapped, just as before. `getCurrentId()` then returns 7, and showing that instance again highlights B. Tapping position 0 on a popup whose id is already 3 calls the listener with (0, 3) and leaves the adapter alone. Calling the label setter with a new two-item list and id 9 swaps the grid contents. A later tap on position 1 then reads the second item of that new list, not the old one.

Replacing the adapter inside an item click might look risky. The popup is dismissed immediately afterwards, and `AdapterView` already holds the clicked view when it dispatches the callback. Swapping the adapter at that point should be harmless. A null listener still throws in `onItemClick` as it does today. The comment describing that stays accurate, and the listener setter does not try to paper over it.

Several comments need updating so they stay true. The class header says the constructor creates the adapter and that `onItemClick` reads from the list the adapter was given. I extend it to say that the label list and selection can be replaced on a live instance, and that a pick is remembered. The constructor's doc says `currentId` goes to the adapter unchanged. That remains true at construction time, but it now also becomes the popup's initial selection, so I say so.

A test should pin down several things. Construction with a given id reports that id. A tap on a different label reports the tapped label's id afterwards and calls the listener once with the position and id. A listener that installs a new list from inside `onEvent` keeps that list. The label setter rejects null. After the label setter runs, position lookups in `onItemClick` follow the new list.

@@ -5,6 +5,10 @@
  * methods let whichever runs second attach the adapter once the grid and the adapter both exist.
  * onItemClick reads the label from the same list the adapter was given, so grid positions and list
  * indexes line up.
+ *
+ * One instance can be reused: the labels and the highlighted id can be replaced while it exists,
+ * and a pick becomes the highlighted label the next time the popup is shown. Every change goes
+ * through bindLabels, which keeps labels, currentId and the adapter describing the same list.
  */
 package callshow.dialer.ui.widget;
 
@@ -32,25 +36,37 @@
     private List<ShowListResponse.Label> labels;
     private Listener selectListener;
     private CategoryAdapter adapter;
+    private Context context;
+    private int currentId;
 
     /**
-     * currentId goes to the adapter unchanged. labels must not be null, because onItemClick
-     * indexes into it.
+     * currentId goes to the adapter unchanged and becomes the popup's initial selection. labels
+     * must not be null, because onItemClick indexes into it.
      */
     public CategoryPopup (Context context, List<ShowListResponse.Label> labels, int currentId, Listener listener) {
         super(context);
+        this.context = context;
         setContentView(onCreateContentView());
         
         getLogTag();
-        this.labels = labels;
         selectListener = listener;
-        adapter = new CategoryAdapter(context, labels, currentId);
         // gridView was set by the onCreateContentView call above, so in practice the adapter is
         // attached here.
+        bindLabels(labels, currentId);
+        ping(-904903081, false);
+    }
+
+    /**
+     * Stores the list and the highlighted id and builds a fresh adapter for them, attaching it
+     * when the grid already exists.
+     */
+    private void bindLabels(List<ShowListResponse.Label> labels, int currentId){
+        this.labels = labels;
+        this.currentId = currentId;
+        adapter = new CategoryAdapter(context, labels, currentId);
         if(gridView != null){
             gridView.setAdapter(adapter);
         }
-        ping(-904903081, false);
     }
 
     public View onCreateContentView() {
@@ -93,11 +109,46 @@
 
         getLogTag();
 
+        // Highlight the pick before notifying, so a reopened popup shows it and a listener that
+        // replaces the labels from onEvent is not overwritten afterwards.
+        if(label.getId() != currentId){
+            bindLabels(labels, label.getId());
+        }
+
         // The listener gets both the grid position and the label id; a null listener would throw a
         // NullPointerException here.
         selectListener.onEvent(position, label.getId());
 
         dismiss();
+    }
+
+    /**
+     * Replaces the labels shown in the grid and the highlighted id, so the same popup can be
+     * shown again with fresh data. labels must not be null.
+     */
+    public void setLabels(List<ShowListResponse.Label> labels, int currentId){
+        if(labels == null){
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        bindLabels(labels, currentId);
+    }
+
+    /**
+     * Changes only the highlighted id and keeps the current labels.
+     */
+    public void setCurrentId(int currentId){
+        bindLabels(labels, currentId);
+    }
+
+    /**
+     * The id highlighted now: the one given last, or the id of the last picked label.
+     */
+    public int getCurrentId(){
+        return currentId;
+    }
+
+    public void setSelectListener(Listener listener){
+        selectListener = listener;
     }
 
     public static String getLogTag() {
